After the SMS code is sent, the screen moves to code entry and a 60-second countdown runs in the resend label, which ends on "重新获取". Nothing in the presenter acts on that label, though. A user whose code never arrives has only one way out: toggle back to password login, then toggle into code mode again. That round trip is clumsy and the retry label does nothing.

Wanted: a resend action on the code-entry step that works once the countdown has ended. It should take the user straight back to requesting a code, with a fresh picture code, their number kept and the stale code cleared. While the countdown is still running, the action should be refused with a short toast.

The presenter drives the code flow through two entity flags. While `rememberMe` is set, the login button requests a code through `loginWithCode`. After the request succeeds, `onCodeSent` clears `rememberMe`, sets `pwdVisible`, changes the button text to "完成", disables the button and starts the countdown. From then on `onLoginClick` goes straight to `verifyCode`. The countdown writes "N 秒" through `setSmsCode` on each tick and "重新获取" when it finishes, so the label really does invite a retry. Yet no click method in the presenter responds to it.

The only way out of code entry today is `onToggleMode`. Because `pwdVisible` is true there, it takes the first branch: both flags are cleared, `etNum` is set to 2 and the button reads "登录". That is password login, not a new request. Reaching code request again takes a second toggle. That second toggle runs the else branch, which sets "发送验证码", clears `confirmPassword`, forces `rememberMe` to true, asks for a new picture code via `clearInput`, and refills the phone from `LOGIN_PHONE` only if the field is empty.

The resend path needs exactly what that else branch does. I do not want two copies of it, so I am moving the branch body into a private helper, `enterCodeRequestMode`, and having `onToggleMode` call it. One detail changes. The branch sets `rememberMe` with `!entity.isRememberMe()`, which is only correct because both flags are false on that branch. In the helper I write `setRememberMe(true)` directly and update the comment to match. For the toggle path the result is the same, since the value was always true there. The helper does not touch `pwdVisible`, so the toggle path sees exactly the entity writes it sees now.

The new public method, `onResendCodeClick(View v)`, follows the other click handlers: it only acts when `shouldHandleClick(v)` passes. It does nothing unless `pwdVisible` is set, because outside code entry there is nothing to resend. If `timerRunning` is true, it shows "请在倒计时结束后重新获取" with `ToastUtils.showAppToast` and returns. Otherwise it clears `pwdVisible`, empties `inviteCode` so a stale code is not carried into the next attempt, and calls the helper. From there the normal flow takes over. The login button calls `loginWithCode`, the activity probably calls `onCodeSent` again on success, and `startCountDown` finds a finished timer, restarts it from 60 seconds and clears `inviteCode` once more.

I considered calling `loginWithCode` directly from the resend click instead. I rejected it because `loginWithCode` sends `getConfirmPassword()` as `validCode`. That is the picture code the user typed for the first request, and the server has probably consumed it. Going back through the request step fetches a new picture code and makes the user confirm it. That step also passes through `onLoginClick`, so the agreement check and keyboard hiding stay in one place.

Edge cases. `timerRunning` is only set on the first tick. In the brief window between `start()` and that tick, a resend click would get through, but the user would just land on the request step, which is harmless. If the presenter is recreated while in code entry, `countDownTimer` is null and `timerRunning` false, so resend is allowed. That is right, because no countdown is showing. The label stays "重新获取" on the request step, which is what `onFinish` and `cancelCountDown` leave it at anyway. The layout probably still has to bind the resend label's click to the new method. The binding class is generated from it, so nothing else in Java has to change. I am also updating the class comment and the `timerRunning` comment to mention the new behaviour.

Two examples. First, with 42 500 ms left the label reads "42 秒". A resend click today does nothing; with the change it shows the toast and leaves every field as is. Second, after the countdown finishes, take `pwdVisible` = true, `rememberMe` = false and a number in the password field. Today the user needs two toggle clicks. With the change, one resend click gives `pwdVisible` false, `rememberMe` true, button "发送验证码", `confirmPassword` "", `inviteCode` "", a picture-code request with null, and `clickable` true.

A test should pin down several things: resend does nothing outside code entry, it is refused while `timerRunning` is true, and after the countdown ends it leaves the entity in the state shown in the second example. A test of `onToggleMode` into code mode should also confirm the entity ends up exactly as it does today.

@@ -3,7 +3,8 @@
  * sending request maps to a LoginViewModel. Two entity flags select the step: rememberMe means
  * requesting a code, pwdVisible means entering the received code, and neither means password
  * login. onCodeSent moves to code entry and starts a 60-second resend countdown, whose text is
- * shown through setSmsCode.
+ * shown through setSmsCode. Once the countdown has ended, onResendCodeClick returns from code
+ * entry to the code-request step.
  */
 package com.talnelin.canyoncustomer.presenter;
 
@@ -35,7 +36,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Set on the first tick and cleared on finish or cancel; while it is true, startCountDown does
-     * nothing.
+     * nothing and onResendCodeClick is refused.
      */
     private boolean timerRunning = false;
 
@@ -135,20 +136,27 @@
 
                 entity.setLoginButtonText("登录");
             } else {
-                entity.setLoginButtonText("发送验证码");
-                entity.setConfirmPassword("");
-                // Both flags are false in this branch, so this always sets rememberMe to true.
-                entity.setRememberMe(!entity.isRememberMe());
-                clearInput();
-                String phone = SpUtils.getString("LOGIN_PHONE");
-                // The saved phone fills the field only when it is empty, and the button is enabled
-                // only if a number is then present.
-                if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(entity.getPassword())) {
-                    entity.setPassword(phone);
-                }
-                entity.setClickable(!TextUtils.isEmpty(entity.getPassword()));
-            }
-        }
+                enterCodeRequestMode();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in the code-request step. Callers have already cleared pwdVisible.
+     */
+    private void enterCodeRequestMode() {
+        entity.setLoginButtonText("发送验证码");
+        entity.setConfirmPassword("");
+        // The code-request step is selected by rememberMe alone.
+        entity.setRememberMe(true);
+        clearInput();
+        String phone = SpUtils.getString("LOGIN_PHONE");
+        // The saved phone fills the field only when it is empty, and the button is enabled
+        // only if a number is then present.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(entity.getPassword())) {
+            entity.setPassword(phone);
+        }
+        entity.setClickable(!TextUtils.isEmpty(entity.getPassword()));
     }
 
     public void onLoginClick(View v) {
@@ -195,6 +203,25 @@
         this.startCountDown();
     }
 
+    /**
+     * Goes back from code entry to the code-request step so a new code can be asked for. Refused
+     * with a toast while the resend countdown is still running; the entered code is dropped.
+     */
+    public void onResendCodeClick(View v) {
+        if (shouldHandleClick(v)) {
+            if (!entity.pwdVisible) {
+                return;
+            }
+            if (timerRunning) {
+                ToastUtils.showAppToast("请在倒计时结束后重新获取");
+                return;
+            }
+            entity.setPwdVisible(false);
+            entity.inviteCode = "";
+            enterCodeRequestMode();
+        }
+    }
+
     protected void verifyCode() {
         // Stops the countdown first, so the resend label goes back to its retry text.
         cancelCountDown();
